If the launch flow tries to add the home screen's Flutter business fragment while the activity is stopped, it only logs a warning and never tries again. The layout listener may already be gone and nothing else retries, so the user can come back to a home screen with no business content. Back then falls through and closes the activity. The add should be completed once the activity is started again.

initBusinessFragment has three outcomes. It returns early once boolean_initial is set. It commits when the activity is neither stopped nor finishing and the container has a height. Otherwise it defers. Only the zero-height deferral records anything for later: it sets mInitChief, and checkChiefInit picks that up when the global layout listener first sees a positive height. The stopped-or-finishing branch only logs "the activity is stopped, can't commit transaction!!" and leaves both flags unchanged. Nothing retries after that. The layout listener removes itself on its first positive-height layout. It is also only installed on a fresh start. So if the call lands in that branch, boolean_initial stays false forever.

This branch is reachable in practice. startLaunchFlow is called from PolicyObserver.onChanged, which probably runs whenever PrivatePolicy changes, not only while this activity is in front. The layout listener's own retry can also fire after the activity has stopped.

Take the case where the container was already laid out at 1080×1920 when the observer fired during a stop. Today boolean_initial and mInitChief are both false. On return, onStart does nothing and findFlutterFragment returns null, so onNewIntent and permission results are dropped and back runs super.onBackPressed. With the fix, the stopped branch sets mInitChief to true. onStart then sees the pending flag, calls initBusinessFragment, finds a positive height and commits.

I reuse mInitChief as the single "an add is still owed" flag instead of adding a second one. It already means exactly that, and checkChiefInit already keys off it. The stopped branch should mark the add pending only when the activity is not finishing; a finishing activity will never show the fragment. The log text stays as it is. A successful commit now clears mInitChief, so a later onStart does not call initBusinessFragment just to hit the early return. The field comment says the flag is set only for the not-yet-laid-out case and that checkChiefInit retries only in that case. The comment in the else branch says mInitChief is left unchanged. Both become false and need rewriting.

The retry goes after super.onStart(). The fragment manager accepts commits again by then, and isStopped() is probably cleared by the base class there. If isStopped() were still true, the call would just land in the stopped branch and stay pending, which is harmless. The retry also checks !boolean_initial, so a restored activity that already holds the fragment is never touched.

On a normal fresh start, onCreate runs before layout, so mInitChief is already true from the zero-height branch. onStart then calls initBusinessFragment once more, sees height 0 and logs "the fragment has not been layout!" again. The flag stays set and the layout listener still completes the add, so that path only gains one log line. A test should stop the activity, deliver an agreement through PolicyObserver, start it again and check that the fragment with tag business_fragment_tag exists. It should also check that starting twice after a commit adds no second fragment.

@@ -85,8 +85,9 @@
     // added.
     private volatile boolean        boolean_initial = false;
     private          AdManager      mAdMgr          = new AdManager();
-    // Set only when initBusinessFragment found the container not yet laid out; checkChiefInit
-    // retries only in that case.
+    // Set when initBusinessFragment had to put the add off, either because the container was not
+    // yet laid out or because the activity was stopped; checkChiefInit and onStart retry only in
+    // that case, and a successful commit clears it.
     private volatile boolean        mInitChief      = false;
     // Created in onCreate on both branches, so onDestroy always has an instance to remove; it is
     // added to PrivatePolicy only when the dialog is shown.
@@ -162,6 +163,7 @@
                 fragmentTransaction.add(R.id.fl_flutter_business, flutterFragment, "business_fragment_tag");
                 fragmentTransaction.commit();
                 boolean_initial = true;
+                mInitChief = false;
             } else
             {
                 AALogUtil.i(TAG, "the fragment has not been layout!");
@@ -170,9 +172,13 @@
             }
         } else
         {
-            // This branch leaves mInitChief unchanged, so the layout listener does not retry
-            // because of it.
+            // A stopped activity keeps the add pending so that onStart can retry it; a finishing
+            // one leaves mInitChief unchanged, since it will never show the fragment.
             AALogUtil.warn(TAG, "the activity is stopped, can't commit transaction!!");
+            if (!isFinishing())
+            {
+                mInitChief = true;
+            }
         }
     }
 
@@ -492,6 +498,11 @@
         {
             AppGlobal.INSTANCE.setForeground(true);
         }
+        // an add that was put off while stopped is completed now that commits are allowed again
+        if (mInitChief && !boolean_initial)
+        {
+            initBusinessFragment();
+        }
     }
 
     @Override
